The flash-checksum wrapper repeats the same conversion code several times. The two checksum-result getters each call the same native function and map its result, and differ only in the final cast. The four 64-bit size and address getters each build a BigInteger from native text. One of them carries a comment about failure cases that applies to all four. Each repetition is another place where the getters could drift apart. Each step should be stated once, with the cast or the native source as the only difference, and with no change to results or exceptions.

Today `getChecksumResult` and `getChecksumResultAsDts` have identical bodies except for the cast. Each passes `DtsHandle` and `this` to `JNIDtsApi.DtsDbFlashChecksum_getChecksumResult` and hands the result to `ObjMapper.getObject`. One casts to `MCDValue` and the other to `DtsValue`. A comment explains that a mismatching wrapper class raises ClassCastException, but it sits inside only the first getter. A reader of the second has to know to look at the first.

The 64-bit getters follow the same pattern. `getUncompressedSize64`, `getSourceStartAddress64`, `getSourceEndAddress64` and `getCompressedSize64` each pass a native result straight to `new BigInteger(...)`. Only the first one explains that a null result throws NullPointerException and that malformed or empty input throws NumberFormatException. The other three behave the same way but say nothing.

I want the shared step written once and each public getter reduced to the part that is really its own. For the result getters I add a private instance method that runs the native call and the `ObjMapper.getObject` mapping and returns the mapped object as `Object`. Each public getter then applies its own cast. I keep the cast in the public getters rather than making a generic helper that casts to a type parameter. An unchecked generic cast would move the point where ClassCastException appears, possibly into caller code. Keeping the explicit cast at the same place keeps the exception exactly where it is now.

Typing the helper's return as `Object` is safe whatever `ObjMapper.getObject` is declared to return. Any reference type widens to `Object`, and casting from `Object` to either interface compiles. The helper declares `throws MCDException` like the two callers. Both callers already declare it, so callers see no new checked exception.

For the 64-bit getters I add a private static method that takes the native text and returns `new BigInteger(value)`. It is static because it needs no instance state. The four getters then call it with their own native function.

The constructor they use today takes the native result directly. The existing comment speaks of malformed or empty input and a NumberFormatException, so the native functions very probably return a String. I type the helper parameter as String on that basis, and it still has to be checked against the native declarations. If the return type were anything else, the compiler would flag the mismatch at once rather than fail quietly.

I also move the comment about the null and malformed cases from inside `getUncompressedSize64` to the helper's Javadoc. There it describes all four getters at once, and it stays true. The helper still calls the same constructor, so a null argument still throws NullPointerException and bad text still throws NumberFormatException. Neither is wrapped in an MCDException.

In the same way, the ClassCastException remark moves from inside `getChecksumResult` to the Javadoc of the result helper. I reword it so it says the cast happens in each caller, which stays true after the move.

I considered folding each native call into a functional interface. The helper would then take a lambda such as `(h, o) -> JNIDtsApi...` for each getter. That would need a custom interface, because the native calls take a handle and the wrapper and probably throw MCDException, which the standard functional interfaces do not allow. That is more machinery than four one-line bodies justify, and it makes each getter harder to read. Passing the already-fetched native value to a small converter keeps every getter a plain single expression. It also leaves each native call written out by name, which is how the rest of this wrapper names them.

Nothing visible from outside changes. The public method names, signatures and `throws` clauses stay the same. The constructor and the Cleaner registration are untouched, so `InstanceCreator` still builds the wrapper with `new DtsDbFlashChecksumImpl(handle)` exactly as before. The comment in `getUncompressedSize` says the 64 getters below return BigInteger, and it remains accurate.

Two examples. Suppose `DtsDbFlashChecksum_getSourceEndAddress64` returns "18446744073709551615". Today `getSourceEndAddress64` builds `new BigInteger` from that text and returns 2^64−1. Afterwards it passes the same text through the helper and returns the same 2^64−1. If `DtsDbFlashChecksum_getCompressedSize64` returns an empty string, both versions throw NumberFormatException from the BigInteger constructor, and a null result throws NullPointerException in both. For the result getters, suppose the mapped wrapper implements `MCDValue` but not `DtsValue`. Today `getChecksumResult` returns it and `getChecksumResultAsDts` throws ClassCastException. After the change the same holds, because each cast is still written in its own public method.

A test should pin down these equivalences through the public getters. One case feeds large unsigned values such as 2^64−1 through each 64-bit getter and checks the BigInteger result. Others check that empty or null native text gives NumberFormatException and NullPointerException rather than an MCDException. A last case checks that the two result getters return the same mapped object when its class fits both casts, and that only the mismatching cast raises ClassCastException.

@@ -38,6 +38,27 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
+    /**
+     * Fetches the native checksum result and maps it to its wrapper through ObjMapper.getObject.
+     * Both result getters go through here and differ only in the cast each applies, so a
+     * mismatching wrapper class raises ClassCastException at that cast.
+     */
+    private Object fetchChecksumResult()
+        throws MCDException 
+    { 
+        return ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksum_getChecksumResult( DtsHandle, this ) );
+    }
+
+    /**
+     * Turns the text from a native 64-bit getter into a BigInteger, which has no fixed range. A null
+     * value throws NullPointerException, and malformed or empty text throws NumberFormatException;
+     * neither is an MCDException.
+     */
+    private static BigInteger toBigInteger( String nativeValue )
+    {
+        return new BigInteger( nativeValue );
+    }
+
     public String getChecksumAlgorithm()
         throws MCDException 
     { 
@@ -47,16 +68,13 @@
     public MCDValue getChecksumResult()
         throws MCDException 
     { 
-        // ObjMapper.getObject turns the native result into a wrapper. Both result getters call the
-        // same native function and differ only in the cast, so a mismatching wrapper class raises
-        // ClassCastException.
-        return (MCDValue)ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksum_getChecksumResult( DtsHandle, this ) );    
+        return (MCDValue)fetchChecksumResult();
     }
 
     public DtsValue getChecksumResultAsDts()
         throws MCDException 
     { 
-        return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsDbFlashChecksum_getChecksumResult( DtsHandle, this ) );    
+        return (DtsValue)fetchChecksumResult();
     }
 
     public long getUncompressedSize()
@@ -96,28 +114,25 @@
     public BigInteger getUncompressedSize64()
         throws MCDException 
     { 
-        // The native result goes straight into a BigInteger constructor. A null result throws
-        // NullPointerException, and malformed or empty input throws NumberFormatException; neither
-        // is an MCDException.
-        return new BigInteger( JNIDtsApi.DtsDbFlashChecksum_getUncompressedSize64( DtsHandle, this ) );
+        return toBigInteger( JNIDtsApi.DtsDbFlashChecksum_getUncompressedSize64( DtsHandle, this ) );
     }
 
     public BigInteger getSourceStartAddress64()
         throws MCDException 
     { 
-        return new BigInteger( JNIDtsApi.DtsDbFlashChecksum_getSourceStartAddress64( DtsHandle, this ) );
+        return toBigInteger( JNIDtsApi.DtsDbFlashChecksum_getSourceStartAddress64( DtsHandle, this ) );
     }
 
     public BigInteger getSourceEndAddress64()
         throws MCDException 
     { 
-        return new BigInteger( JNIDtsApi.DtsDbFlashChecksum_getSourceEndAddress64( DtsHandle, this ) );
+        return toBigInteger( JNIDtsApi.DtsDbFlashChecksum_getSourceEndAddress64( DtsHandle, this ) );
     }
 
     public BigInteger getCompressedSize64()
         throws MCDException 
     { 
-        return new BigInteger( JNIDtsApi.DtsDbFlashChecksum_getCompressedSize64( DtsHandle, this ) );
+        return toBigInteger( JNIDtsApi.DtsDbFlashChecksum_getCompressedSize64( DtsHandle, this ) );
     }
 
     public String getLongNameID()
